The tests in this class repeat their plumbing. Both rank filtering cases spell out the same sequence of building the region column, setting the matches on it and reading the values back, so the one flag and the expected values that differ are hard to pick out. The dictionary probability case wraps its two checks in clean-up code for shared state, which buries them as well. Each test should state only its own inputs and expected results. Every existing check must stay exactly as strict, and the shared property map must still be left without the two settings.

The two rank filtering tests are the same test with different data. Each one calls regionColumn(), passes the result to RAZUtil.setDataInMetaDataInfo with eastMatches() and a null third argument, then compares Arrays.asList(region.getColumnDataUsed()) with an expected list. Only the final Boolean and the expected values change. A reader has to compare the bodies word by word to be sure of that, and a change to the signature of setDataInMetaDataInfo would have to be made in both.

The probability test has a different kind of noise. It puts two strings into RAZResource.dynamicPropValueMap, opens a try, makes two assertions, and then removes both keys in a finally block. The clean-up is necessary because the map is static and shared, but it takes as much room as the checks. The two put calls also sit before the try, so if the second one ever threw, the first key would stay behind. That is unlikely, yet it shows that the protection covers slightly less than it appears to.

For the rank filtering pair I want one helper that takes the flag and the expected values and does everything in between, including the comparison. I call it assertColumnDataUsed, with the expected values as trailing String varargs. Each test then becomes its explanatory comment and a single call. I keep regionColumn() separate, because its comment about the table arguments belongs to construction, and the new helper reads better when it simply asks for a region column.

The other obvious shape is a helper that returns the column data and leaves assertEquals in each test. That would repeat the Arrays.asList wrapping of the expected side, and it would make me write down an element type for what getColumnDataUsed() returns. It is probably a String array, but the present lines never need to say so. Comparing inside the helper keeps the same expression handed to the same assertEquals, so nothing new has to be assumed. A parameterized runner would be too much for two cases, and it would lose the descriptive method names.

With the flag set to Boolean.TRUE, the first test today expects the list holding "east", because the value at 0.95 survives and "eastern" at 0.8 does not. Under the new lines assertColumnDataUsed(Boolean.TRUE, "east") builds that same one-element list from its varargs and compares it with the same actual list. With Boolean.FALSE the expected values are "east" and then "eastern", and the varargs keep that order. List equality still checks both length and order, so a result of "eastern" before "east", or a stray extra value, fails exactly as it does now.

The clean-up moves into a JUnit @After method that removes both keys. JUnit runs it whether the test passes, fails an assertion or throws, which is what the finally block was for, and it also covers a failure during the two put calls. The probability test can then be flat: two settings in, two assertions out. The values do not change: "0.9" for the measure setting must still read back as 0.9 and "0.5" for the criteria setting as 0.5, both with a delta of 0.0.

One consequence is that the removal now also runs after the two rank filtering tests, which never set those keys. Removing an absent key from a map does nothing, so that is harmless within this class. If something outside it had left either key set, it would now be cleared a little earlier than before, but the probability test already clears both keys without restoring anything, so the state after the whole class has run is the same. RAZResource also gets touched after every test instead of only one; RAZUtil probably depends on it anyway, since its probability getters have to see values placed in that map.

Some comments have to follow the code. The class header says that the probability test removes the settings afterwards, which would no longer be accurate, so it should say that they are removed after every test. The remark about the map being static and shared belongs with the clean-up method, where it explains why that method exists. The note about exact parsing of "0.9" stays next to the assertion it justifies, and the two comments about rank filtering stay in their own tests.

No new case is needed, since this only changes how the existing ones are expressed. What matters is that all three test methods keep their names and still make the same comparisons. The one small cost is that a failing rank filtering assertion now reports a line inside the helper first, with the calling test one frame further down; the test name still tells which setting of the flag went wrong. The only new dependency is the org.junit.After import, from the library the class already uses.

@@ -3,8 +3,8 @@
  * probability settings. The fixture has one match stage holding two values at different
  * probabilities, set on a column built on a single table. With rank filtering on, only the value
  * at the highest probability is kept; with it off, both values are kept, highest first. The
- * probability test writes the two settings into the shared dynamic property map and removes them
- * afterwards.
+ * probability test writes the two settings into the shared dynamic property map, and both are
+ * removed again after every test.
  */
 package com.zoho.nlp.raz.util;
 
@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RAZUtilDataMatchTest {
@@ -46,38 +47,42 @@
 		return new MetaDataInfo(sales, 101L, 1L, Boolean.TRUE);
 	}
 
+	// Sets the matches on a fresh region column and checks the values it then holds, in order.
+	private static void assertColumnDataUsed(Boolean rankFiltering, String... expected) throws Exception {
+		MetaDataInfo region = regionColumn();
+		RAZUtil.setDataInMetaDataInfo(region, eastMatches(), null, rankFiltering);
+		assertEquals(Arrays.asList(expected), Arrays.asList(region.getColumnDataUsed()));
+	}
+
+	@After
+	public void clearDictionaryProbabilities() {
+		// dynamicPropValueMap is static and shared, so both keys are removed to leave later tests
+		// unaffected.
+		RAZResource.dynamicPropValueMap.remove(RAZConstants.RAZPROPERTY_NER_DICTIONARY_PROB_MEASURE);
+		RAZResource.dynamicPropValueMap.remove(RAZConstants.RAZPROPERTY_NER_DICTIONARY_PROB_CRITERIA);
+	}
+
 	@Test
 	public void rankFilteringKeepsOnlyTheBestMatchedValues() throws Exception {
-		MetaDataInfo region = regionColumn();
 		// With rank filtering on, only the value at the top key survives: 0.95 gives "east", and
 		// "eastern" at 0.8 is dropped.
-		RAZUtil.setDataInMetaDataInfo(region, eastMatches(), null, Boolean.TRUE);
-		assertEquals(Arrays.asList("east"), Arrays.asList(region.getColumnDataUsed()));
+		assertColumnDataUsed(Boolean.TRUE, "east");
 	}
 
 	@Test
 	public void withoutRankFilteringEveryMatchedValueIsKept() throws Exception {
-		MetaDataInfo region = regionColumn();
-		RAZUtil.setDataInMetaDataInfo(region, eastMatches(), null, Boolean.FALSE);
 		// With rank filtering off, both values are kept in descending probability: "east" (0.95)
 		// and then "eastern" (0.8).
-		assertEquals(Arrays.asList("east", "eastern"), Arrays.asList(region.getColumnDataUsed()));
+		assertColumnDataUsed(Boolean.FALSE, "east", "eastern");
 	}
 
 	@Test
 	public void criteriaAndMeasureDictionaryProbabilitiesAreSetSeparately() {
-		// dynamicPropValueMap is static and shared, so the finally block removes both keys to
-		// leave later tests unaffected.
 		RAZResource.dynamicPropValueMap.put(RAZConstants.RAZPROPERTY_NER_DICTIONARY_PROB_MEASURE, "0.9");
 		RAZResource.dynamicPropValueMap.put(RAZConstants.RAZPROPERTY_NER_DICTIONARY_PROB_CRITERIA, "0.5");
-		try {
-			// A delta of 0.0 works because parsing "0.9" gives exactly the same double as the
-			// literal 0.9.
-			assertEquals(0.9, RAZUtil.getMeasureDictProb(), 0.0);
-			assertEquals(0.5, RAZUtil.getCriteriaProb(), 0.0);
-		} finally {
-			RAZResource.dynamicPropValueMap.remove(RAZConstants.RAZPROPERTY_NER_DICTIONARY_PROB_MEASURE);
-			RAZResource.dynamicPropValueMap.remove(RAZConstants.RAZPROPERTY_NER_DICTIONARY_PROB_CRITERIA);
-		}
+		// A delta of 0.0 works because parsing "0.9" gives exactly the same double as the
+		// literal 0.9.
+		assertEquals(0.9, RAZUtil.getMeasureDictProb(), 0.0);
+		assertEquals(0.5, RAZUtil.getCriteriaProb(), 0.0);
 	}
 }
